Once getTraceRoute has been called on TraceRouteService, nothing can stop it. It keeps polling and eventually runs the callback, even if the screen that asked for it has gone. Callers should be able to call cancelTraceRoute() to abandon the current run: polling stops, the callback never runs, and the same instance can start another trace. Calling it when nothing is running should do nothing. Callers that never cancel see no difference.

getTraceRoute creates a Handler on the main looper and posts a Runnable that re-posts itself every 1000 ms. The header comment says what ends that loop: either the hop callback or the timeout. Both the handler and the isKilledTrace flag are locals of getTraceRoute, so code outside that call cannot reach either of them. HotelFragment starts a trace with a lambda, and a fragment can lose its view long before a trace finishes. The callback then probably runs against a screen that is gone, and the fragment has no means to prevent it.

I want cancellation to reuse the state that already ends a run. Each getTraceRoute call stores a small action in a private property, and that action sets isKilledTrace, clears the handler and resets traceCount to 0. cancelTraceRoute() invokes the action and then drops it. Moving isKilledTrace up to a class property would look simpler, but a later call would have to reset it to false, and late hops from the cancelled trace would then be accepted as the new call's result. Keeping the flag local ties each late result to its own call. Returning a cancel handle from getTraceRoute would also work, but it would change the return type of a public method, so a separate method is the safer addition.

Suppose a caller cancels right after getTraceRoute returns on the main thread, while traceCount is still 0. Today there is nothing to call, so the posted Runnable runs and re-posts itself. With the change, the Runnable is removed before its first run, so the trace never starts. Suppose instead that the caller cancels about ten seconds in, with traceCount at 10. The pending tick is removed, traceCount returns to 0 and isKilledTrace becomes true, so hops that arrive later are ignored.

The action does nothing if isKilledTrace is already true, so a cancel that comes after the run has ended leaves traceCount alone. TraceRoute itself is not interrupted, because I only know how to start it; its work may continue in the background with the result discarded. The modemMac value is stored before polling starts, so it stays on measurementGroup after a cancel. Only the most recent call is covered, which suits one trace at a time per instance, since traceCount is shared between calls anyway. Cancelling belongs on the main thread, where the ticks run, and the new method's comment says so. The comment on the guard also has to change, because block now runs at most once instead of exactly once.

A test should pin down that cancelling before the first tick and cancelling mid-run both leave block uncalled and traceCount at 0. It should also check that a second getTraceRoute on the same instance still delivers its result, and that cancelling with nothing running is harmless. HotelFragment calls getTraceRoute directly on a freshly built service, so it will have to keep a reference to that service before it can cancel. Until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs one traceroute and hands the shared AllMeasurements to a callback, polled by a main-thread
  * Handler once a second. The router MAC is stored before polling starts, the first tick starts
  * TraceRoute, and later ticks count toward a timeout; whichever of the hop callback or the timeout
- * comes first resets the count and cancels the next tick.
+ * comes first resets the count and cancels the next tick. cancelTraceRoute() ends a run in the same
+ * way from outside, but without invoking the callback.
  */
 package net.obvorio.app.android.services
 
@@ -17,14 +18,37 @@
 class TraceRouteService
     (val context: Context, val wifiManager: WifiManager, val measurementGroup: AllMeasurements, val isLocationServiceEnabled : Boolean) {
     var traceCount: Int = 0
+
+    // Ends the most recent getTraceRoute call; every call installs its own action here.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Abandons the most recent getTraceRoute call: polling stops and its block is never invoked.
+     * Does nothing when that call has already ended. A trace that TraceRoute has already started is
+     * not interrupted, but its hops are ignored. Call this on the main thread, where the ticks run.
+     */
+    fun cancelTraceRoute()
+    {
+        cancelAction?.invoke()
+        cancelAction = null
+    }
+
     fun getTraceRoute( block: ((allMeasurements : AllMeasurements) -> Unit)?)
     {
-        // Guards the callback so hops arriving after the timeout are ignored and block runs once
-        // per call.
+        // Guards the callback so hops arriving after the timeout or a cancel are ignored and block
+        // runs at most once per call.
         var isKilledTrace: Boolean = false
         val modemMac: String? = getConnectedRouterMac(wifiManager)
         measurementGroup.modemMac = modemMac
         var handler: Handler = Handler(Looper.getMainLooper())
+        cancelAction = {
+            // A run that has already ended must not reset the count again.
+            if (!isKilledTrace){
+                isKilledTrace = true
+                handler.removeCallbacksAndMessages(null)
+                traceCount = 0
+            }
+        }
         handler.post(object : Runnable {
             override fun run() {
                 handler.postDelayed(this, 1000)
